The log lines from the trackable-link step do not say what actually happened. The per-recipient branch logs success before it knows whether anything will be stored. When the link count differs from the recipient count it stores nothing and logs nothing about it. The total-clicks branch logs success even when there is no first link to store. The failure line does not say whether the response held no list at all or an empty one. The messages should describe the real outcome, including which kind of link was requested, so the log shows what was saved and why something was not.

Today the body picks a link count from the recipient list before it calls the protocol. More than 500 recipients, or at most one, gives a single total-clicks link with `perRecipientLinks` at 0. Anything in between gives one link per recipient. The only log before the call prints `linkCreationTimeInMs`. The chosen mode and `linkCount` never appear. A later line saying "total clicks link" for a 600-recipient list reads like something went wrong, when it is the intended fallback. I want one line right after the mode is settled that states the kind of link requested, with `linkCount` and the recipient count. It follows the `name=value` style the existing time line already uses.

The per-recipient branch starts with `Log.i("...trackable link creation successfully")` and only then checks `linksSize == jidsSize`. When the sizes differ, the block skips `saveLinks`, and the comment above it admits that nothing is stored and success is still reported. So the log claims success for a case where nothing was saved. It also never says that the counts disagreed. That is the most misleading message in the method, and it is the one someone reading the log would most need to trust.

My fix moves the success text to after `saveLinks` inside the matching-size branch. It gets a new `else` that logs through `Log.e` with both `linksSize` and `jidsSize`. I use `Log.e` because only `Log.i` and `Log.e` are used in the method. I don't want to assume the logger has a warning level.

The comment above that check says success is still reported below. That stays true, because `this.$resultListener.onSuccess(true)` after the branches is untouched. I extend the comment so it also says the mismatch is now logged.

The total-clicks branch has the same shape. It logs success first, then takes `CollectionUtils2.firstOrNull(links)` and stores only if that is non-null. `links` is already known to be non-empty there, so a null first element is the only way to reach the skip. It is rare, but the current text would still call it a success. I move that success line after its `saveLinks` and add an `else` that logs that the first link was null and nothing was saved.

The failure branch logs one fixed text for two different situations. If `data` is not a `List`, `links` is null. If it is a `List` with no elements, `isEmpty()` is true. Both reach `onFailure(Unit.INSTANCE)`. `data` is still in scope at that point, so I can test `data instanceof List` again and append a reason: "empty link list" or "no link list in response". This changes only the text. Both cases still reach the listener the same way.

I considered logging the mismatch inside the existing success line by appending the two sizes, and keeping it where it is. That would keep the call count down, but a line that says "successfully" and then lists unequal sizes still reads as success at a glance. Splitting on the outcome keeps each message true on its own.

I also considered changing the listener result on a mismatch. That would change what callers get, and the task is only about the text. `onSuccess(true)` and `onFailure(Unit.INSTANCE)` fire exactly as before. No stored data or protocol argument changes.

Two examples. With three recipients and a response of three links, the present code prints "trackable link creation successfully" before storing. The new code prints "requesting per-recipient links, linkCount=3 recipientCount=3", stores the three pairs, then prints "trackable links created and saved, linkCount=3". With three recipients and a response of two links, the present code prints the same success line and silently stores nothing. The new code prints the request line and then "trackable links created but not saved, linkCount=2 recipientCount=3". The listener still gets `onSuccess(true)` in both cases.

With 600 recipients, `linkCount` becomes 1 and the new request line reads "requesting total clicks link, linkCount=1 recipientCount=600". Any test should pin down this ordering: the request line comes before the protocol call, and the success lines come only after `saveLinks` has run. It should also cover the mismatch case, the null-first-link case, and the two failure reasons. For each, it should check that the listener calls are identical to today's.

@@ -120,6 +120,9 @@
                     perRecipientLinks = 0;
                 }
             }
+            // States which kind of link is requested, so a single link for a large list reads as
+            // the intended fallback rather than as a failed per-recipient request.
+            Log.i("MarketingMessageGetTrackableUrlsWorkerTask/run/requesting " + (perRecipientLinks != 0 ? "per-recipient links" : "total clicks link") + ", linkCount=" + linkCount + " recipientCount=" + this.$selectedUserJids.size());
             TrackableLinkManager manager = (TrackableLinkManager) Preconditions.get(this.this$0.trackableLinkManager);
             String campaignId = this.$campaignId;
             String url = this.$url;
@@ -143,7 +146,6 @@
         List links = data instanceof List ? (List) data : null;
         if (links != null && !links.isEmpty()) {
             if (perRecipientLinks != 0) {
-                Log.i("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable link creation successfully");
                 TrackableLinkManager manager = (TrackableLinkManager) Preconditions.get(this.this$0.trackableLinkManager);
                 String campaignId = this.$campaignId;
                 List selectedUserJids = this.$selectedUserJids;
@@ -152,7 +154,8 @@
                 int index = 0;
                 // Links are paired with recipients by position only when both lists have the same
                 // length, so 3 links for 3 recipients give (jid0, link0) through (jid2, link2);
-                // with other lengths nothing is stored, and success is still reported below.
+                // with other lengths nothing is stored and the mismatch is logged, but success is
+                // still reported below.
                 if (linksSize == jidsSize) {
                     ArrayList pairs = ListFactory.newArrayList();
                     int count = selectedUserJids.size();
@@ -161,9 +164,11 @@
                         PairUtils.addPair(selectedUserJids.get(index), link, pairs);
                     }
                     ((TrackableLinkStore) Preconditions.get(manager.trackableLinkStore)).saveLinks(campaignId, pairs);
+                    Log.i("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable links created and saved, linkCount=" + linksSize);
+                } else {
+                    Log.e("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable links created but not saved, linkCount=" + linksSize + " recipientCount=" + jidsSize);
                 }
             } else {
-                Log.i("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable total clicks link creation successfully");
                 TrackableLinkManager manager = (TrackableLinkManager) Preconditions.get(this.this$0.trackableLinkManager);
                 String campaignId = this.$campaignId;
                 String messageId = this.$premiumMessage.id;
@@ -173,13 +178,19 @@
                 if (link != null) {
                     List pairs = Collections.singletonList(Pair2.of(RawStringParser.parse(messageId), link));
                     ((TrackableLinkStore) Preconditions.get(manager.trackableLinkStore)).saveLinks(campaignId, pairs);
+                    Log.i("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable total clicks link created and saved");
+                } else {
+                    Log.e("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable total clicks link created but first link is null, nothing saved");
                 }
             }
             // Reached from both branches whenever the response held a non-empty list, even when a
             // branch stored nothing.
             this.$resultListener.onSuccess(true);
         } else {
-            Log.e("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable link creation failed");
+            // Data that is not a List and an empty List reach the listener the same way, but the
+            // log tells them apart.
+            String reason = data instanceof List ? "empty link list" : "no link list in response";
+            Log.e("MarketingMessageGetTrackableUrlsWorkerTask/run/trackable link creation failed, reason=" + reason);
             this.$resultListener.onFailure(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
